In the marker style dialog, a recently used icon can only be tapped to reuse it; there is no way to drop one picked by mistake. Holding down a recent icon should remove it for good, without changing the marker being edited. The strip should disappear once empty.

Each icon in the recent strip has only a click listener, which looks up its position, takes the IconStyle there and makes it currentStyle.icon. Nothing in that binding lets the user get rid of an entry. Holding an icon down does nothing special either: with no long-click listener, releasing the press probably just counts as a tap and changes the marker. Since the list is written to preferences under KEY_USER_ICONS, a wrong pick also comes back the next time the dialog opens, and probably stays until newer picks push it out.

A long press suits this because the tap is already taken and the strip has no room for a separate delete control. I put the removal in a method of the dialog beside saveUserIcons, because it has to change favoriteIcons, the strip's visibility and the stored text together. It removes by position and not by object, so exactly the pressed entry goes. I refresh through setFavorites and avoid an item removal animation, since a fading row could still be tapped while it has no adapter position, and the click listener passes its position straight to styles.get.

Take a stored list of A, B, C with A on the marker. Today, holding B and letting go most likely sets the marker to B, and the list is still A, B, C. With the new listener, the list becomes A, C, that is what gets saved, and the marker keeps A because currentStyle is not touched. If the list holds only A, holding it leaves an empty array in preferences and hides favoritesLayout. Even when A is the marker's current icon, the marker keeps it, as only the list's reference goes away.

The long-click handler ignores NO_POSITION, which can occur between a refresh and the next layout, and returns true so the same press does not also act as a tap. The stored format stays a JSON array of icons. A test should pin down that the right entry disappears from both list and preferences, that currentStyle.icon is unchanged, and that removing the last entry hides the strip. It still has to be checked that choosing a removed icon again in the chooser brings the strip back.

@@ -242,6 +242,17 @@
     }
 
     /**
+     * Drops one recent icon and saves the shortened list; the style being edited keeps its icon
+     * even when that is the one removed.
+     */
+    void removeUserIcon(int pos) {
+        favoriteIcons.remove(pos);
+        if (favoriteIcons.isEmpty()) favoritesLayout.setVisibility(View.GONE);
+        adapter.setFavorites(favoriteIcons);
+        saveUserIcons();
+    }
+
+    /**
      * Order matters here: prefs, the views and the adapter must exist before loadUserIcons.
      * onStyleChanged runs last, after every listener and spinner adapter is set, so its
      * setSelection calls have entries to select.
@@ -588,6 +599,15 @@
                     onStyleChanged();
                 }
             });
+            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = favorites.getChildAdapterPosition(view);
+                    if (pos != RecyclerView.NO_POSITION) removeUserIcon(pos);
+                    // Consumes the press, so it does not also count as a tap on the icon.
+                    return true;
+                }
+            });
         }
 
 
